The widget order test only ever moves a row up: it drags the paycheck row above the first row in the dashboard setup and checks the dashboard once. Nothing covers a user who changes their mind, so a broken downward drag, or a setup screen that opens again without the chosen order, would go unnoticed. We want a dashboard job in which the order is changed, the setup is opened again and still shows that order, and the row is then dragged back down, with the dashboard following each time. The existing upward check must stay exactly as strict.

The order test opens the dashboard setup from the drawer, measures the "Latest paycheck" and "Messages" rows, and drags the first above the second. It then goes back to the dashboard and asserts that the paycheck widget is the higher of the two. That is one change, in one direction, from the order the screen starts with.

A user who reorders widgets can also undo it, and that second half exercises behaviour that the first cannot reach. The setup screen has to open with the order that was chosen, not the one it started with. The reorder logic also has to handle a row moving down past its neighbour, where the index grows instead of shrinking. If either of these broke, the present test would still pass.

I can't simply repeat the present gesture to cover the way back, because its distance only works upwards. Each of the ten moves is `(first.center.y - row.center.y - 20) / 10`, and the constant 20 is always subtracted. When the target is above, this carries the pointer 20 px beyond the target's centre. When the target is below, the same subtraction stops the pointer 20 px before that centre.

Two examples make this concrete. With the paycheck row's centre at 400 and the first row's centre at 100, each move is (100 - 400 - 20) / 10, which is -32, and the pointer ends at 80. With the paycheck row at 100 and the other row at 156, each move is (156 - 100 - 20) / 10, which is 3.6. The pointer therefore ends at 136, short of the centre at 156, and a list that swaps rows at the centre would probably leave them where they are.

So the extra 20 px has to follow the direction of the drag. I take the difference between the two centres and add -20 when the target is above, and 20 when it is below. The first example still gives -320 in total and -32 per move, so the upward drag is numerically the same as today. The second gives 76 in total and 7.6 per move, and the pointer ends at 176, which is 20 px past the target's centre.

I want this in one helper, `dragRow`, which takes the text of the row to move and the text of the row to pass. The alternative is a second copy of the gesture with the sign flipped, but that would duplicate the handle offset of `width - 28f`, the conversion from root to list coordinates, and the ten separate moves. Those details are easy to get subtly wrong, and a later change to the handle's position would then have to be made twice. Deriving the direction from the measured rows also means that a caller can't pass a direction that contradicts the screen.

Another way to restore the order would be to drag "Messages" back above the paycheck row, which needs no new arithmetic at all. I decide against it because it is again an upward drag. It would show that the order can be changed twice, but it would leave the downward path as uncovered as it is now.

The steps around the gesture are needed twice in the new job as well, so opening the setup and returning to the dashboard become `openDashboardSetup` and `leaveDashboardSetup`. The existing test uses them too, which keeps the two tests on the same route. The steps keep their order: the drawer, the "Dashboard setup" entry with its scroll, the drag, the navigation button, and the drawer again.

One wait becomes slightly stricter. Today the test waits for "Latest paycheck" on the setup screen and then measures "Messages" straight away, trusting that both rows arrive together. Since the new job also compares their positions as soon as the setup opens again, `openDashboardSetup` waits for both texts. This loosens nothing, because a setup screen without "Messages" already fails when its node is fetched.

The frame between moves has to survive the extraction. The present code issues every `moveBy` in its own `performTouchInput` call, so that the list can react before the next step. I keep that, along with a single `down` before the loop and a single `up` after it. The helper holds the node interaction in a local, which is safe because an interaction looks its node up afresh on each use. The row positions are read before the pointer goes down, as they are now, so a swap in the middle of the drag doesn't change the planned distance.

The new test, `widgetOrderPutBackShowsOnTheDashboard`, should pin three orders. After the first drag the dashboard shows the paycheck widget above "Messages". When the setup is opened again, its rows are in that same order, which separates an order that was kept from one that the dashboard merely happened to display. After the second drag the dashboard shows "Messages" above the paycheck widget.

The middle assertion also protects the last one. If the setup opened with its starting order, `dragRow` would see the paycheck row below and drag it up again, because it chooses the direction from what it measures. The final check would fail in that case, but the failure would point at the drag. Asserting the order on the setup screen first names the real fault.

What I still have to check is how the setup list reacts near its swap point when a row travels only one row's height. Its drag detection probably consumes a little of the movement before the row starts to follow, and that is presumably why the present gesture goes 20 px too far. Using the same margin downwards gives both directions equal room. The existing test keeps its own name and its final assertion, and the comments at the top of the file and on the class mention the downward drag and the restored order.

@@ -4,7 +4,8 @@
  * by scrolling the list by key or goes through the drawer and the top bar, and waits with
  * compose.waitFor until the expected text shows. Where a screen is built from classic views, such
  * as the inbox pager or the onboarding web page, the check runs inside onActivity over the
- * activity's view tree. The screen size is fixed to 400 by 800 dp by the config qualifier.
+ * activity's view tree. The rows of the dashboard setup are dragged by their handle, up or down,
+ * with dragRow. The screen size is fixed to 400 by 800 dp by the config qualifier.
  */
 package com.raltavo.escmobile.jobs
 
@@ -33,8 +34,8 @@
 
 /**
  * The dashboard's jobs from the launcher: its widgets with the inbox pager and a widget opening
- * its screen, the widget order chosen in Settings, an inbox item read, and the onboarding list
- * with its web page.
+ * its screen, the widget order chosen in Settings and put back, an inbox item read, and the
+ * onboarding list with its web page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -52,6 +53,44 @@
      * Top edge in root coordinates, used to compare the order of two rows on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Goes through the drawer and Settings to the dashboard setup, and waits for both rows that
+     * the tests reorder.
+     */
+    private fun openDashboardSetup() {
+        drawerItem("Settings")
+        compose.waitFor { compose.shown("Dashboard setup") }
+        compose.onNodeWithText("Dashboard setup").performScrollTo().performClick()
+        compose.waitFor { compose.shown("Latest paycheck") && compose.shown("Messages") }
+    }
+
+    /**
+     * Leaves the setup screen by its navigation button, then opens the dashboard again from the
+     * drawer.
+     */
+    private fun leaveDashboardSetup() {
+        compose.onNodeWithTag("top_bar_navigation").performClick()
+        drawerItem("Dashboard")
+        compose.waitFor { compose.shown("Latest paycheck") && compose.shown("Messages") }
+    }
+
+    /**
+     * Drags a row of the dashboard setup by the handle at its end until it has passed the other
+     * row, up or down depending on where that row is.
+     */
+    private fun dragRow(text: String, past: String) {
+        val list = compose.onNode(hasScrollToKeyAction())
+        val listTop = list.fetchSemanticsNode().boundsInRoot.top
+        val start = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val target = compose.onNodeWithText(past).fetchSemanticsNode().boundsInRoot.center.y
+        // The drag ends 20 px beyond the other row's centre, in the direction of the drag.
+        val distance = target - start + (if (target < start) -20 else 20)
+        list.performTouchInput { down(Offset(width - 28f, start - listTop)) }
+        // A frame passes between the moves, as on a device, so each step sees the list as it stands.
+        repeat(10) { list.performTouchInput { moveBy(Offset(0f, distance / 10)) } }
+        list.performTouchInput { up() }
+    }
 
     @Test
     fun widgetsShowTheirDataAndOpenTheirScreens() {
@@ -75,26 +114,26 @@
     @Test
     fun widgetOrderChosenInSettingsShowsOnTheDashboard() {
         dashboard()
-        drawerItem("Settings")
-        compose.waitFor { compose.shown("Dashboard setup") }
-        compose.onNodeWithText("Dashboard setup").performScrollTo().performClick()
-        compose.waitFor { compose.shown("Latest paycheck") }
-        // The drag handle ends the row: the paycheck row is dragged above the first one.
-        val row = compose.onNodeWithText("Latest paycheck").fetchSemanticsNode().boundsInRoot
-        val first = compose.onNodeWithText("Messages").fetchSemanticsNode().boundsInRoot
-        val list = compose.onNode(hasScrollToKeyAction()).fetchSemanticsNode().boundsInRoot
-        // A frame passes between the moves, as on a device, so each step sees the list as it stands.
-        compose.onNode(hasScrollToKeyAction()).performTouchInput { down(Offset(width - 28f, row.center.y - list.top)) }
-        // Ten equal moves cover the distance to 20 px above the first row's centre. For example, a
-        // row 300 px below the first moves up 32 px at each step.
-        repeat(10) { compose.onNode(hasScrollToKeyAction()).performTouchInput { moveBy(Offset(0f, (first.center.y - row.center.y - 20) / 10)) } }
-        compose.onNode(hasScrollToKeyAction()).performTouchInput { up() }
-        // Leaves the setup screen by its navigation button before the dashboard is opened again
-        // from the drawer.
-        compose.onNodeWithTag("top_bar_navigation").performClick()
-        drawerItem("Dashboard")
-        compose.waitFor { compose.shown("Latest paycheck") && compose.shown("Messages") }
+        openDashboardSetup()
+        // "Messages" is the first row, so the paycheck row is dragged up.
+        dragRow("Latest paycheck", past = "Messages")
+        leaveDashboardSetup()
         assertTrue(top("Latest paycheck") < top("Messages"))
+    }
+
+    @Test
+    fun widgetOrderPutBackShowsOnTheDashboard() {
+        dashboard()
+        openDashboardSetup()
+        dragRow("Latest paycheck", past = "Messages")
+        leaveDashboardSetup()
+        assertTrue(top("Latest paycheck") < top("Messages"))
+        // The setup opens again with the chosen order, so the same row now has to go down.
+        openDashboardSetup()
+        assertTrue(top("Latest paycheck") < top("Messages"))
+        dragRow("Latest paycheck", past = "Messages")
+        leaveDashboardSetup()
+        assertTrue(top("Messages") < top("Latest paycheck"))
     }
 
     @Test
